The client tests only check custom materials for page layout and the uncollected case. Nothing confirms the rest of the client behaviour for materials loaded from the config file. Bronze declares a colour, but no test checks that its ingot is tinted with it. Earning a custom element is never checked for a chat announcement. A collected custom element is never checked for the collected frame on the second page, and the Adamant tooltip with its symbol and number is not asserted. Please extend the tests so custom materials are held to the same standard as built-in ones.

The test class starts the client with a config file declaring two custom materials. Bronze has atomic number 0, the colour #CD7F32 and an ingot form. Adamant has the symbol Ad, atomic number 119 and a dust form. Those materials are used in one place only, customMaterialsGetASecondPageBehindClampedButtons. That test checks the page title, the page counter, the two cells in alphabetical order, the Ad symbol string and the Bronze tooltip "Bronze | Not collected". The colour, the announcement and the collected state are checked only for tin, a built-in element.

The gap is that every feature with a material-specific input is verified only on the built-in table. The colour handler is asserted for tin_ingot, tin_block and the tin bucket against 0xD4DCE0, with 0xFFD4DCE0 for the bucket's layer 1. The announcement is asserted for periodic/tin. The collected frame, a v of 128 instead of 154 in the blit line, is asserted for tin. A custom material travels a different path, from config to registry. A regression there, such as a colour string that is parsed wrongly, would pass every current test.

I want five small additions, all about custom materials. First, a helper that builds the screen at 480 by 270 and moves to the custom page. The existing test already shows the next button is renderables().get(1), and page two is the last page, so one press is enough. I leave the existing test's double press and clamping checks alone, since they test clamping, not navigation.

Second, inside the existing page-two test I add a tooltip check for Adamant at 60,41, the cell the test already places first. The comment there says Bronze has "no symbol, no number", which implies a material with both shows them. By the tin format "Tin (Sn) | #50 | Collected", the expected text is "Adamant (Ad) | #119 | Not collected 60 41". This only adds a check and leaves the existing ones as they are.

Third, a new test for a collected custom element. It installs a fresh ClientPacketListener, as everyElementIsDrawnAtItsPlaceMarkedByItsAdvancement does. It marks periodic/bronze done and periodic/adamant not done, then renders page two with the mouse on Bronze at 80,41. Today the cells read 154.0 for both. With bronze collected I expect "60 41 … 0.0 154.0 …" for Adamant and "80 41 … 0.0 128.0 …" for Bronze, plus the tooltip "Bronze | Collected 80 41". I also check the far corner 99,60, matching the 219,120 check for iron, and that 100,41, just right of the last cell, shows no tooltip at all.

That new test changes shared state. Minecraft.m_91087_().connection is static across the class, and the existing page-two test expects Bronze to read "Not collected". JUnit gives no order I want to rely on. So the new test resets the connection to an empty ClientPacketListener in a finally block. The built-in test is unaffected because it installs its own listener before rendering.

Fourth, the colour test gets two lines for bronze_ingot. The config says #CD7F32, so layer 0 should return 0xCD7F32. Layer 1 should return 0xFFFFFF, as it does for tin_ingot. The item id follows the tin_ingot pattern, so bronze_ingot should be the registered name. I leave adamant's dust out because the file gives no colour for it, so there is nothing to pin.

Fifth, a test for announcing custom elements. The existing test shows the handler ignores ids outside the zalletix periodic folder and unknown materials such as periodic/unobtainium. Nothing shows that a config material counts as known. The new test uses its own server and player, so its count is clean. It posts earn events for periodic/bronze and periodic/adamant. I expect two messages, "chat.type.advancement.task[Alex, [Bronze]]" and "chat.type.advancement.task[Alex, [Adamant]]", and the sound SoundEvents.f_12496_ twice. Adamant has atomic number 119, beyond the built-in table, and Bronze has 0. If the handler looks elements up by number instead of by material, these cases catch it.

I considered extending the existing announcement test instead. It ends with a size-of-one check that is clearer left alone, so a separate method keeps its assertions intact.

All the new code uses only what the file already calls: Advancement, AdvancementProgress, ClientAdvancements.update, render, the CELL prefix, the colour event maps, ForgeRegistries.ITEMS and the server message list. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -73,6 +73,14 @@
         return g.lines;
     }
 
+    /** A 480x270 screen already turned to the custom materials page. */
+    static PeriodicTableScreen customPage() {
+        PeriodicTableScreen screen = new PeriodicTableScreen();
+        screen.init(480, 270);
+        ((Button) screen.renderables().get(1)).onPress();
+        return screen;
+    }
+
     @Test
     void pressingPOpensThePeriodicTableAtTheEndOfATick() {
         RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
@@ -131,12 +139,34 @@
                 lines.stream().filter(l -> l.startsWith(CELL)).toList());
         assertTrue(lines.contains("string Ad 0 0"));
         assertTrue(lines.contains("tooltip Bronze | Not collected 80 41"));
+        assertTrue(render(screen, 60, 41).contains("tooltip Adamant (Ad) | #119 | Not collected 60 41"));
         assertTrue(prev.f_93623_ && !next.f_93623_);
 
         prev.onPress();
         prev.onPress();
         assertTrue(render(screen, 0, 0).contains("centeredString 1/2 240 246"));
         assertTrue(!prev.f_93623_ && next.f_93623_);
+    }
+
+    @Test
+    void collectedCustomMaterialsAreMarkedOnTheSecondPage() {
+        Minecraft.m_91087_().connection = new ClientPacketListener();
+        try {
+            ClientAdvancements advancements = Minecraft.m_91087_().connection.m_105145_();
+            advancements.update(new Advancement(id("periodic/bronze")), new AdvancementProgress(true));
+            advancements.update(new Advancement(id("periodic/adamant")), new AdvancementProgress(false));
+            PeriodicTableScreen screen = customPage();
+
+            List<String> lines = render(screen, 80, 41);
+            assertEquals(List.of(CELL + "60 41 20 20 0.0 154.0 26 26 256 256", CELL + "80 41 20 20 0.0 128.0 26 26 256 256"),
+                    lines.stream().filter(l -> l.startsWith(CELL)).toList());
+            assertTrue(lines.contains("tooltip Bronze | Collected 80 41"));
+            // Far corner of the bronze cell still counts; the next column is empty.
+            assertTrue(render(screen, 99, 60).contains("tooltip Bronze | Collected 99 60"));
+            assertTrue(render(screen, 100, 41).stream().noneMatch(l -> l.startsWith("tooltip")));
+        } finally {
+            Minecraft.m_91087_().connection = new ClientPacketListener();
+        }
     }
 
     @Test
@@ -156,6 +186,10 @@
         assertEquals(0xFFD4DCE0, items.colors.get(bucket).getColor(new ItemStack(bucket), 1));
         assertEquals(-1, items.colors.get(bucket).getColor(new ItemStack(bucket), 0));
         assertEquals(0xD4DCE0, blocks.colors.get(block).getColor(new BlockState(block), null, null, 0));
+
+        Item bronzeIngot = ForgeRegistries.ITEMS.getValue(id("bronze_ingot"));
+        assertEquals(0xCD7F32, items.colors.get(bronzeIngot).getColor(new ItemStack(bronzeIngot), 0));
+        assertEquals(0xFFFFFF, items.colors.get(bronzeIngot).getColor(new ItemStack(bronzeIngot), 1));
     }
 
     @Test
@@ -176,4 +210,17 @@
         assertEquals(1, server.m_6846_().messages.size());
         assertEquals(List.of(SoundEvents.f_12496_), player.sounds);
     }
+
+    @Test
+    void earningACustomMaterialIsAnnouncedLikeAnyElement() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = new ServerPlayer(server, "Alex");
+        MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player, new Advancement(id("periodic/bronze"))));
+        MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player, new Advancement(id("periodic/adamant"))));
+
+        assertEquals(2, server.m_6846_().messages.size());
+        assertEquals("chat.type.advancement.task[Alex, [Bronze]]", server.m_6846_().messages.get(0).getString());
+        assertEquals("chat.type.advancement.task[Alex, [Adamant]]", server.m_6846_().messages.get(1).getString());
+        assertEquals(List.of(SoundEvents.f_12496_, SoundEvents.f_12496_), player.sounds);
+    }
 }
